Opening the obituaries pages and sliding the obituary list in or out makes the device redraw the whole pager or list for every frame of the animation. These views hold a lot of text and pictures, so the movement can stutter on slower tablets, just when the reader is watching it. Make the opening fade and both list slides cheaper per frame. Durations, easing, start and end positions, button texts and close button behaviour must stay as they are, and the views should hold no extra graphics memory once the movement is over.

Three animations matter here: the alpha fade of obituariesViewPager from 0f to 1f, and the translationY slides that bring obituariesListView in and take it out. All three run on the views as they are, with no layer type set around them. The duration and interpolator are fine; the cost lies in what the renderer repeats for each frame.

The fade is the worst case. A view group with overlapping children and an alpha below 1 normally has to be composed off screen and then blended, and without a layer that happens again on every frame. The slides are milder, since moving a view only changes a property, but the list's rows and their backgrounds are still painted again at each new offset. In both cases the content barely changes while the view moves, so one rendering kept as a texture can serve most frames.

I therefore put each view in a hardware layer when its animation starts and set it back to LAYER_TYPE_NONE when it ends. Leaving the layer on for good would be simpler, but it keeps a texture the size of the view in memory, and it works against the pager: scrolling changes the content, so the layer would be rendered anew on each frame. For the same reason the layer listener is registered on viewFadeIn ahead of the opening slide's own listener, so the layer is dropped before that slide begins.

ViewPropertyAnimator has withLayer(), which looks made for the list. I avoid it because it restores whatever layer type it finds when it is called. If the reader closes the list while it is still coming in, that type is already the hardware one, and the list would stay in a layer afterwards. It also does nothing for the fade, which is an ObjectAnimator. A small HardwareLayerListener covers both kinds of animator and always ends at LAYER_TYPE_NONE.

Interruption also decides where the layer is switched on. Asking the list for a new translationY cancels the running one, and that cancellation reports an end. If I set the layer before calling animate(), that end would strip it and the second slide would run without it. Setting it in onAnimationStart gives the right order: the old slide ends and clears the layer, then the new slide starts and sets it again. The two slides share their interpolator and duration, so I route both through slideObituariesListTo, which takes only the target offset and cannot leave one direction without the listener.

Take a list with a measured height of 1200 pixels. Today it starts at -1200 and travels to 0, painting its rows at every step. Afterwards it still goes from -1200 to 0 with the same easing and duration, but the steps move one texture. For the pager, an adapter count of 3 gives a fade alone today, with no listener; afterwards it is still a fade alone, only with the layer around it. A count of 4 still takes the branch with the opening slide, and the layer is cleared at the end of the fade.

If pictures arrive during an animation, the layer is refreshed for that frame, which costs about what a frame costs now. If a second fade starts on the same pager before the first has ended, the first one's end clears the layer early; the rest then draws as it does today, with the correct alpha. Two things still have to be checked on a device: that neither view draws outside its own bounds in a way the layer would clip, and that the layout gives neither view a layer type of its own, since the end of an animation resets it to none.

A test should pin down that the layer type is hardware while each animation runs and none after it, including when a close interrupts an open. It should also assert the final translationY: 0 after opening, and minus the parent's measured height after closing. Smoothness itself is better judged with the platform's frame profiling than with an assertion.

@@ -187,6 +187,9 @@
 
         ObjectAnimator viewFadeIn = ObjectAnimator.ofFloat(obituariesViewPager, View.ALPHA, 0f, 1f);
         viewFadeIn.setDuration(AnimConst.ANIM_OBITUARIES_FADE_IN_DURATION);
+        // Registered before the listener below, so the layer is dropped before the opening slide
+        // begins; scrolling inside a layer would render it again on every frame.
+        viewFadeIn.addListener(new HardwareLayerListener(obituariesViewPager));
         // With few pages the pager only fades in; otherwise it jumps to the x offset as the fade
         // starts and slides back to position zero once the fade ends.
         if (obituariesViewPagerHasMoreThanOnePage()) {
@@ -224,6 +227,29 @@
         // True only when the adapter reports more than three items: a count of 3 skips the slide,
         // a count of 4 plays it.
         return obituariesPagerAdapter.getCount() > 3;
+    }
+
+    /**
+     * Keeps a view in a hardware layer while it is animated, so its content is not drawn again for
+     * every frame. The layer is released at the end, which is also reported after a cancellation.
+     */
+    private static class HardwareLayerListener extends AnimatorListenerAdapter {
+
+        private final View view;
+
+        HardwareLayerListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     @Override
@@ -310,10 +336,7 @@
         // slides it down into view.
         obituariesListView.setTranslationY(-obituariesListView.getMeasuredHeight());
         obituariesListView.setVisibility(View.VISIBLE);
-        obituariesListView.animate()
-                .translationY(0)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setDuration(AnimConst.SHOW_OBITUARY_LIST_ANIMATION_DURATION);
+        slideObituariesListTo(0);
         listButton.setText(getActivity().getString(R.string.obituaries_close_button_text));
         fullscreenContainer.hideCloseButton();
     }
@@ -321,12 +344,19 @@
     private void hideObituariesListViewWithAnimation() {
         // Slides the list up by its parent's height, out of sight, but leaves it VISIBLE; that is
         // why handleBackPressed also checks Y to tell an open list from a closed one.
-        obituariesListView.animate()
-                .translationY(-((View) obituariesListView.getParent()).getMeasuredHeight())
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setDuration(AnimConst.SHOW_OBITUARY_LIST_ANIMATION_DURATION);
+        slideObituariesListTo(-((View) obituariesListView.getParent()).getMeasuredHeight());
         listButton.setText(getActivity().getString(R.string.obituaries_search_button_text));
         fullscreenContainer.showCloseButton();
     }
 
+    private void slideObituariesListTo(float translationY) {
+        // The listener sets the layer on start rather than here, because a slide that is still
+        // running gets cancelled by translationY() and clears the layer as it ends.
+        obituariesListView.animate()
+                .translationY(translationY)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration(AnimConst.SHOW_OBITUARY_LIST_ANIMATION_DURATION)
+                .setListener(new HardwareLayerListener(obituariesListView));
+    }
+
 }
